The scroll bar's thumb misbehaves at both ends of the count range. With a count of 0, painting divides by zero and throws. With a long list the thumb height rounds down to nothing, so the user can no longer see where they are. The last selection also does not put the thumb against the bottom of the track. Pressing down with an empty count leaves the selection at -1.

The bar should draw safely for any count and always show a usable thumb whose last position meets the bottom of the track. Key movement should never leave the selection below 0.

The default style of `paint` computes the thumb inline. Its top is `startY + size + 4 + selected * (height - 2*size - 6) / count` and its height is `(height - 2*size - 8) / count`. The comment above that code already says that `count` must be non-zero because it divides both values. Nothing enforces that. `count` is set through `setSelection` and `setBoundsAndCount` from whatever the scroll panel passes as its step count, and a panel with nothing to scroll can easily pass 0. In that case `paint` throws an `ArithmeticException` in the middle of drawing.

The height formula has a second weakness. It is a plain integer division with no floor. Take height 100 and size 10: the inner span is 72 pixels. Any count above 72 gives a thumb height of 0, and the bar shows only the arrows and an empty track. Lines of text are the natural unit for the panel's steps, so counts that large are realistic. The long lists are exactly where a position indicator matters most.

The position formula uses a different span, `height - 2*size - 6`, and divides by `count`, not by `count - 1`. The last selection therefore never maps cleanly to the bottom. With height 100, size 10 and count 4, selection 3 gives an offset of 3 * 74 / 4 = 55 and a height of 18. The thumb runs from startY + 69 to startY + 87, one pixel past the inner area, which ends at startY + 86. The geometry only lines up by accident. Once the thumb height is clamped, the two spans no longer agree at all.

The key handling has its own version of the count problem. In `handleKey`, key 14 increments and then clamps to `count - 1`. When `count` is 0 this sets `selected` to -1, which the method's own doc comment admits. `consumesKey` repeats the same logic with slightly different `break` placement, so both copies share the fault. Key 13 only clamps at 0. It never pulls a selection back below `count - 1` when the selection was set out of range from outside. The scroll panel calls `setSelection((scroll + lineHeight - 1) / lineHeight, steps)`, and that can hand over a value equal to `steps`.

I want one consistent geometry. The track is the rectangle the code already fills and outlines: its top is `startY + size + 2` and its height is `height - 2*size - 4`. I name those two values once in `paint` and use them for the background fill, the thumb and the outline. The fill and outline draw exactly the same rectangles as today. The inner area for the thumb starts 2 pixels below the track top and is 4 pixels shorter than the track, which is the `height - 2*size - 8` span the current height formula already uses. The thumb starts at `inner / count`. It is raised to a small minimum, at most the inner height, and never negative. It then travels across `inner - thumb` pixels. Selection `pos`, clamped to 0..count-1, sits at `pos * travel / (count - 1)`, so the last position touches the bottom exactly.

I put the height and the offset into two small private helpers rather than one dense expression. The existing one-liner is already hard to check against its comment, and the clamping steps would make it worse. The offset helper returns 0 when `count` is 1 or less or when there is no travel, so it never divides by zero either. `paint` draws the thumb at all only when `count > 0`. With nothing to scroll, the arrows, background and outline still appear, which matches how the bar looks today when the thumb happens to round to zero height.

One alternative would be to clamp `count` to at least 1 in `setSelection` and `setBoundsAndCount`. That would change what the public `count` field holds. It would also make an empty list look like a list with one full-height thumb, which misrepresents the content. Keeping the guard in the drawing code leaves the stored values exactly as callers set them.

For the minimum height I add a private constant of 4 pixels. That is large enough to see next to the arrows of the default size 10, and small enough that the thumb still moves visibly on short bars. I considered tying it to `size`, but a 10 pixel thumb on a 72 pixel span would eat much of the travel for mid-sized counts. A fixed floor behaves more predictably.

Worked through with height 100, size 10 and count 4, the inner height is 72 and the thumb is 18. Travel is 54, so selection 2 sits at 2 * 54 / 3 = 36 below startY + 14, where the old code put it at 37. Selection 3 sits at 54, so the thumb spans startY + 68 to startY + 86 and ends exactly at the inner bottom. With count 100 the old height is 72 / 100 = 0 and nothing shows. The new thumb is 4 pixels tall, with 68 pixels of travel, and the last selection lands at offset 68. With count 0 the old code throws, and the new code draws the empty track.

For the keys I add a single private `step(delta)` that both `handleKey` and `consumesKey` call. It adds the delta in `int` arithmetic, clamps the result to `count - 1`, then clamps to 0, and stores the result back as a byte. Applying the lower clamp last guarantees `selected` never goes negative, even when `count` is 0. The shared helper also removes the duplicated switch bodies, which already diverge in their `break` placement. `consumesKey` keeps its `idleTicks` gate and still returns false. `handleKey` still returns -1, and the key codes 13 and 14 stay as they are.

Two behaviours change in ways a caller can notice. First, with `count` 0, pressing key 14 now leaves `selected` at 0 instead of -1. Second, a selection that was set above `count - 1` is pulled into range by the next key press in either direction, where before only key 14 did that. Working in `int` also stops the byte wrap that the old `selected += 1` allowed at 127. Painting never throws on a zero count, and large counts show a thumb. `setSelection`, `setBoundsAndCount`, `setOffset` and the public fields keep their signatures and meaning. The scroll panel's calls compile and behave as before, apart from the drawing fixes.

Several comments become false and need rewriting. The class comment gains the zero-count and thumb guarantees. The old "count must be non-zero" note in `paint` gives way to the opposite statement. The worked example is restated with the new arithmetic. The `handleKey` doc drops the -1 remark.

A test should pin down several cases at the stated geometry. Painting with `count` 0 must not throw and must draw no thumb. With count 100 the thumb must be 4 pixels. With count 4 the last selection must put the thumb's bottom at startY + 86. On the key side, key 14 with `count` 0 must give 0, and key 13 from a selection above the range must clamp to `count - 1`. A very small `height`, where the inner span is negative, should draw a zero-height thumb and not throw.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Vertical scroll bar with an arrow at each end. The key methods keep selected within 0..count-1.
+ * Vertical scroll bar with an arrow at each end. The key methods keep selected within 0..count-1,
+ * or at 0 when count is 0. The thumb keeps a minimum height however large count is, its last
+ * position touches the bottom of the track, and with no count no thumb is drawn.
  */
 public final class SliderWidget extends BaseScreen implements KeyHandler {
   private Image image = null;
@@ -17,6 +19,8 @@
   private int idleTicks;
   private int offsetX;
   private int offsetY;
+  /** Smallest thumb height in pixels, so a long list still shows where the selection is. */
+  private static final int MIN_THUMB = 4;
 
   public SliderWidget(int trackColor, int bgColor) {
     this(trackColor, trackColor, bgColor);
@@ -36,21 +40,26 @@
   public final void paint(TextGraphics g) {
     switch (this.style) {
       case 0:
-        // count must be non-zero here because it divides both the thumb position and the thumb
-        // height.
+        // With count 0 or less only the arrows and the empty track are drawn.
         int startX = x + this.offsetX;
         int startY = y + this.offsetY;
+        int trackTop = startY + this.size + 2;
+        int trackHeight = height - (this.size * 2) - 4;
         g.setColor(this.bgColor);
-        g.fillRect(startX, startY + this.size + 2, this.size, height - (this.size * 2) - 4);
+        g.fillRect(startX, trackTop, this.size, trackHeight);
         g.setColor(this.trackColor);
         g.fillTriangle(startX + (this.size / 2), startY, startX, startY + this.size, startX + this.size, startY + this.size);  //  up arrow
         g.fillTriangle(startX + (this.size / 2), startY + height, startX, (startY + height) - this.size, startX + this.size, (startY + height) - this.size);  //  down arrow
-        // The thumb offset is selected * (height - 2*size - 6) / count. E.g. height 100, size 10,
-        // count 4, selected 2 gives offset 37 below startY + 14 and thumb height (100 - 28) / 4 =
-        // 18.
-        g.fillRect(startX + 2, startY + this.size + 4 + ((this.selected * ((height - (this.size * 2)) - 6)) / this.count), this.size - 3, ((height - (this.size * 2)) - 8) / this.count);  //  slider
+        if (this.count > 0) {
+          // The thumb moves inside the track less a 2 pixel margin at each end. E.g. height 100,
+          // size 10, count 4 gives an inner height of 72 and a thumb of 72 / 4 = 18; selected 2
+          // then sits 2 * (72 - 18) / 3 = 36 below startY + 14 and selected 3 touches the bottom.
+          int inner = trackHeight - 4;
+          int thumb = thumbHeight(inner);
+          g.fillRect(startX + 2, trackTop + 2 + thumbOffset(inner - thumb), this.size - 3, thumb);  //  slider
+        }
         g.setColor(this.cursorColor);
-        g.drawRect(startX, startY + this.size + 2, this.size, (height - (this.size * 2)) - 4);
+        g.drawRect(startX, trackTop, this.size, trackHeight);
         break;
       case 1:
         this.image.getWidth();
@@ -59,6 +68,42 @@
         this.image.getHeight();
         break;
     }
+  }
+
+  /**
+   * Thumb height for an inner track height: inner / count, but at least MIN_THUMB, at most the
+   * inner height and never negative. Only called with count > 0.
+   */
+  private int thumbHeight(int inner) {
+    int thumb = inner / this.count;
+    if (thumb < MIN_THUMB) {
+      thumb = MIN_THUMB;
+    }
+    if (thumb > inner) {
+      thumb = inner;
+    }
+    if (thumb < 0) {
+      thumb = 0;
+    }
+    return thumb;
+  }
+
+  /**
+   * Offset of the thumb below the top of the inner track, given the travel (inner height minus
+   * thumb height). selected is clamped to 0..count-1 and the last position gives the full travel.
+   */
+  private int thumbOffset(int travel) {
+    if (this.count <= 1 || travel <= 0) {
+      return 0;
+    }
+    int pos = this.selected;
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos > this.count - 1) {
+      pos = this.count - 1;
+    }
+    return (pos * travel) / (this.count - 1);
   }
 
   /**
@@ -80,22 +125,16 @@
   }
 
   /**
-   * Key 13 decrements the selection and key 14 increments it. With count 0 the upper clamp sets
-   * selected to -1. Always returns -1.
+   * Key 13 decrements the selection and key 14 increments it, both kept within 0..count-1 (0 when
+   * count is 0). Always returns -1.
    */
   public final int handleKey(byte keycode) {
     switch (keycode) {
       case 13:
-        this.selected -= 1;
-        if (this.selected < 0) {
-          this.selected = 0;
-        }
+        step(-1);
         break;
       case 14:
-        this.selected += 1;
-        if (this.selected > this.count - 1) {
-          this.selected = (byte) (this.count - 1);
-        }
+        step(1);
         break;
     }
     return -1;
@@ -109,18 +148,10 @@
     }
     switch (keycode) {
       case 13:
-        this.selected -= 1;
-        if (this.selected < 0) {
-          this.selected = 0;
-          break;
-        }
+        step(-1);
         break;
       case 14:
-        this.selected += 1;
-        if (this.selected > this.count - 1) {
-          this.selected = (byte) (this.count - 1);
-          break;
-        }
+        step(1);
         break;
     }
     return false;
@@ -136,4 +167,18 @@
     this.offsetX = dx;
     this.offsetY = dy;
   }
+
+  /**
+   * Moves selected by delta and clamps it to 0..count-1, or to 0 when count is 0 or less.
+   */
+  private void step(int delta) {
+    int next = this.selected + delta;
+    if (next > this.count - 1) {
+      next = this.count - 1;
+    }
+    if (next < 0) {
+      next = 0;
+    }
+    this.selected = (byte) next;
+  }
 }
